The signal path data client removes deleted paths and resets updated ones, but keeps the outcome to itself. Code that holds such paths, a view for instance, cannot learn from it which of them are gone and which need to be read again, nor when the work on an event is finished. Whoever creates the client should be able to ask to be told. They should get the removed and the reset paths separately, once per event, after all its paths are handled, and hear nothing when an event removed and reset none. Creating the client without such a request must work as it does now.

Today connectionChanged walks the items of an event and branches on getCurrentDataState: Deleted goes to deleteSignalpath, Updated goes to updateSignalpath, and every other state is skipped. The method returns void and records nothing, and the class has no field and no declared constructor, so nobody can pass anything in either. Once the forEach ends, the knowledge of which paths were removed and which were reset is lost. Code that displays or holds these paths would have to listen to the same event, repeat the same state checks, and still not know whether this client had already done its part.

The natural moment to report is the end of connectionChanged, because only there is every item of the event dealt with. I collect the handled paths in two lists during the loop and pass them on afterwards. Reporting from inside each branch would be shorter, but a receiver that redraws on each call would then redraw once per path, and could look at a path further along in the event that has not been reset yet. One call per event avoids both.

I keep removed and reset paths apart since a receiver has to treat them differently: it drops the former and rereads the latter. A single list would force it to work out the state again, which is the very thing this client has just done. A BiConsumer of two lists from the standard library is enough for that. Its weakness is that both arguments have the same type and could be mixed up, so the order is spelled out in the comment on the field and in the Javadoc of the constructor. A dedicated interface seems too much for one callback.

The listener comes in through a constructor, so it can sit in a final field and be in place before any event arrives. The client is registered elsewhere through addDataClient with new SignalpathDataClient() and DataState.Information, and that call has to go on compiling with the same behaviour. Declaring a constructor takes away the implicit one, so I declare the one without arguments explicitly and let it delegate with a listener that does nothing. That also spares connectionChanged a check for a missing listener.

Take an event with path A as Deleted, B as Updated and C in some other state. Under the present lines A goes to deleteSignalpath, B goes to updateSignalpath, C is skipped, and nobody hears of it. Under the new lines the same two calls happen in the same order, and then the listener is called once with a list holding A and a list holding B. If the event holds only C, both lists stay empty and the listener is not called at all, so it need not filter out empty reports itself.

Some cases deserve a thought. If the same path occurs twice in one event, it is handled twice as before and reported twice, possibly once in each list; I leave that alone, because the lists are meant to mirror what was done. If handling a path throws, the exception leaves connectionChanged as it does today and the listener is not called, which fits the promise that it only hears of events handled in full. An exception from the listener itself also propagates, but by then all paths of the event are processed. The lists are created anew for each event, so a receiver may keep or alter them without affecting later calls.

A test should pin down the mixed event: one call, the right path in each list, and the call coming after the last path is handled. A second should show that an event with nothing deleted or updated produces no call. A third should create the client without arguments and check that an updated path is still reset. The deletion cases probably need a database behind the connection module, so the update cases are likely the easier place to start.

@@ -15,10 +15,30 @@
 import de.daldavik.infocable.modules.connections.ConnectionModule;
 import de.daldavik.infocable.modules.connections.ConnectionSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 public class SignalpathDataClient implements DataClient<IfcaData> {
+
+    // Takes the removed paths first and the reset paths second.
+    private final BiConsumer<List<SignalPath>, List<SignalPath>> pathListener;
+
+    public SignalpathDataClient() {
+        // Nobody asked for the outcome, so it is dropped.
+        this((removed, reset) -> { });
+    }
+
+    /**
+     * @param pathListener called once per event, after all its paths are handled, with the removed
+     *                     paths and the reset paths, each in the order they were handled; not
+     *                     called when the event removed and reset none
+     */
+    public SignalpathDataClient(BiConsumer<List<SignalPath>, List<SignalPath>> pathListener) {
+        this.pathListener = pathListener;
+    }
 
     @Override
     public void dataIsChanging(DataChangeEvent<IfcaData> dataChangeEvent) {
@@ -32,16 +52,27 @@
     }
 
     private void connectionChanged(Collection<IfcaData> swgData) {
+        List<SignalPath> removed = new ArrayList<>();
+        List<SignalPath> reset = new ArrayList<>();
         
         swgData.stream()
                 .forEach(data -> {
                     // Items in any state other than Deleted or Updated are skipped.
                     if (data.getCurrentDataState() == DataState.Deleted) {
-                        deleteSignalpath((SignalPath)data.getData());
+                        SignalPath sp = (SignalPath)data.getData();
+                        deleteSignalpath(sp);
+                        removed.add(sp);
                     } else if(data.getCurrentDataState() == DataState.Updated) {
-                        updateSignalpath((SignalPath)data.getData());
+                        SignalPath sp = (SignalPath)data.getData();
+                        updateSignalpath(sp);
+                        reset.add(sp);
                     }
                 });
+
+        // Reported only now, so that the listener never sees a half-handled event.
+        if (!removed.isEmpty() || !reset.isEmpty()) {
+            pathListener.accept(removed, reset);
+        }
     }
 
     private void deleteSignalpath(SignalPath sp) {
